When storing a shotlist fails, the error often misleads. The refusals don't say which shotlist was meant, and one gives no reason at all. A missing parent folder is reported as a missing shotlist. If the database node is created but the open shotlist cannot then be linked to it, the command failure doesn't say the node exists, so a retry can store it twice. A head-frame location that is not a file replaces the real outcome with an unrelated exception during cleanup. Failures should name the shotlist and say what happened, and cleanup must never hide the outcome.

The job here is to make a failed store explain itself. I see four weaknesses, and they all come down to the same thing: the person or code receiving the failure cannot tell from it what state things are in. Two are plain wording, one is a partial success reported as an ordinary failure, and one is cleanup that can overwrite the outcome.

The wording first. The three refusals throw CommandFailedException with "shotlist is already stored.", "Cannot store shotlist." and "Empty shotlist". None carries the name the command was given, and the middle one, thrown when isMutableMediaHandle is false, gives no reason. The constructor checks parent but throws NullPointerException("shotlist"), which points at the wrong argument. ShotListInfo passes both a parent and a name to create, so whoever reads that trace would start with the wrong value.

The partial success matters more. After command.execute returns a result, the node has been created, but resolving it, taking the update token and calling setMediaHandle still lie ahead. A CommandFailedException from those steps leaves today exactly as it was thrown, with nothing to say the creation went through. Because the handle has not been replaced, the isStored check most likely still answers false, so a second attempt passes it and creates another node.

The cleanup problem sits in cleanUpHeadFrame. It calls new File(headFrameURI), and that constructor throws IllegalArgumentException for any URI that is not a plain hierarchical file URI. The cleanup belongs to the finally part, since the header comment promises deletion whether or not the creation succeeded. An exception thrown there discards the pending return value or the pending exception. A successful store then surfaces as an IllegalArgumentException, and a genuine creation failure vanishes behind it.

For the refusals I want one small helper, cannotStore, that puts the name in front of a reason, so the three texts share a form and cannot drift apart. The exception type stays CommandFailedException, and the order of the checks stays too. With the name "Day 3 selects" and no clips, the present text is "Empty shotlist"; the new one is: Cannot store shotlist "Day 3 selects": it has no clips. Should any caller compare the old texts literally, it would need adjusting; that is worth a search, though I think it unlikely.

For the step after creation I considered deleting the new node to undo the work. I reject that: a deletion can fail as well, and removing something from a shared database inside an error path is a bigger decision than an error message. Setting the handle to the unresolved node as a fallback is no better, because the handle is deliberately pointed at the resolved one. So the honest answer is to keep the node and say that it exists. I move the rebinding into a method of its own, which declares both checked exceptions, and catch only CommandFailedException around the call. The order of resolve, token and handle is the same as before.

The new failure names the shotlist, says it was created but could not be linked, and appends the message of the underlying failure. If resolving fails with "node is gone", the caller today sees just "node is gone"; afterwards it sees: Shotlist "Day 3 selects" was created, but the open shotlist could not be linked to it: node is gone. I attach the first exception with initCause, because the constructor used here takes only a message. That relies on the constructor leaving the cause open, which is the usual case but should be confirmed. A more specific subclass would also be replaced by the plain type, so it needs checking that nobody catches one.

An OperationVetoException passes through the rebinding as it does now, and so do runtime exceptions. A veto probably expresses the user's own decision, and turning it into a command failure would change how callers treat it. Failures of command.execute itself are likewise left alone, since they arise before a result is available and the claim that a node was created would be unfounded.

In the cleanup I catch the IllegalArgumentException around the File construction only, log a warning with the location and return. Take a head frame of memory:frame with a creation that succeeds: at present the File constructor rejects it and the created node never reaches the caller; with the catch in place the node is returned. I prefer this to comparing the scheme with "file", because the constructor also rejects file URIs with a query or an authority. Refusing such a location up front would be stricter than needed, as the creation may well accept it. An ordinary file that cannot be deleted is still logged at finest.

Tests should pin each refusal text with its name, and "parent" as the message of the constructor's exception. A failing resolve should yield a CommandFailedException that mentions the creation and has the first failure as its cause, with the shotlist's handle unchanged. A non-file head frame should return the node on success and let the original exception through when the creation fails. A normal store with a real file should still return the created node and delete that file.

@@ -4,7 +4,8 @@
  * setter or generates it from the first clip. It then creates the node with segments, annotations
  * and time-code offset prepared from the shotlist, and rebinds the shotlist's media handle to the
  * created node and its update token. The head-frame file is deleted afterwards whether or not the
- * creation succeeded.
+ * creation succeeded. When the handle cannot be rebound after the creation, the reported failure
+ * says that the node already exists.
  */
 package com.dratetro.editor.model;
 
@@ -48,7 +49,7 @@
 
     private DbStoreShotlistCommand(FolderNode parent, String shotlistName) {
         if (parent == null) {
-            throw new NullPointerException("shotlist");
+            throw new NullPointerException("parent");
         }
 
         this.parent = parent;
@@ -65,17 +66,17 @@
             @Override
             public DbNode visitSholist(Shotlist shotlist) throws CommandFailedException, OperationVetoException {
                 if (shotlist.getMediaHandle().isStored()) {
-                    throw new CommandFailedException("shotlist is already stored.");
+                    throw cannotStore("it is already stored.");
                 }
 
                 if (!MediaFunctions.isMutableMediaHandle(shotlist)) {
-                    throw new CommandFailedException("Cannot store shotlist.");
+                    throw cannotStore("its media handle is not mutable.");
                 }
 
                 Pair<VideoInfo, List<Clip>> pair = shotlist.clips().read(ClipExecutors.getVideoInfoAndAllClips());
                 List<Clip> clips = pair.getSecond();
                 if (clips.isEmpty()) {
-                    throw new CommandFailedException("Empty shotlist");
+                    throw cannotStore("it has no clips.");
                 }
 
                 URI headFrameURI = headFrame;
@@ -97,11 +98,13 @@
                         command.setAnnotations(data.getAnnotations());
                         command.setTimeCodeOffset(shotlist.getVideoInfo().getTimeCodeOffset());
                         CreateShotListCommand.Result result = command.execute(getHandler(), parent);
-                        DbNode target = AvUtil.resolveNode(result.getNode());
-                        UpdateToken token = result.getUpdateToken();
-                        // The handle points at the node resolved from the created node, while the
-                        // caller receives the created node itself.
-                        MediaFunctions.setMediaHandle(shotlist, MediaHandle.createShotlist(target, token));
+                        try {
+                            rebind(shotlist, result);
+                        } catch (CommandFailedException ex) {
+                            // The node exists by now; a plain failure would invite a second
+                            // attempt that stores the shotlist twice.
+                            throw createdButNotBound(ex);
+                        }
                         return result.getNode();
                     }
                 } finally {
@@ -115,9 +118,38 @@
                 return GenerateHeadFrameCommand.create().execute(handler, clip);
             }
 
+            /**
+             * Points the shotlist's media handle at the node resolved from the created node. The
+             * caller of the command receives the created node itself.
+             */
+            private void rebind(Shotlist shotlist, CreateShotListCommand.Result result) throws CommandFailedException, OperationVetoException {
+                DbNode target = AvUtil.resolveNode(result.getNode());
+                UpdateToken token = result.getUpdateToken();
+                MediaFunctions.setMediaHandle(shotlist, MediaHandle.createShotlist(target, token));
+            }
+
+            private CommandFailedException cannotStore(String reason) {
+                return new CommandFailedException("Cannot store shotlist \"" + shotlistName + "\": " + reason);
+            }
+
+            private CommandFailedException createdButNotBound(CommandFailedException cause) {
+                CommandFailedException failure = new CommandFailedException("Shotlist \"" + shotlistName
+                        + "\" was created, but the open shotlist could not be linked to it: " + cause.getMessage());
+                failure.initCause(cause);
+                return failure;
+            }
+
             private void cleanUpHeadFrame(URI headFrameURI) {
                 if (headFrameURI != null) {
-                    File f = new File(headFrameURI);
+                    File f;
+                    try {
+                        f = new File(headFrameURI);
+                    } catch (IllegalArgumentException ex) {
+                        // Called from a finally block: throwing here would hide the outcome of
+                        // the store itself.
+                        LOG.warning("Cannot delete headframe, location is not a file: " + headFrameURI);
+                        return;
+                    }
                     if (!f.delete()) {
                         LOG.finest("Cannot delete headframe: " + f.getAbsolutePath());
                     }
